The chip picker forgets everything the user has done if the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both lists go back to what the caller first passed in, and pressing back then reports nothing changed, so the edits vanish silently. Moves made before a rebuild should still be there afterwards: the same chips in both lists, in the same order, with the right counter, and back should still hand over the edited selection. A first launch and an untouched screen should behave exactly as they do now.

The screen keeps its working state in three places: the list inside mAdapterSelected, the list inside mAdapterCanSelected, and the mChange boolean. All three live only in the activity instance. initData fills the two adapters by parsing the BUNDLE_SELECTED and BUNDLE_ALL extras of the launching intent, and mChange starts as false in its field initialiser.

That is fine for a first launch, but Android may destroy the instance and build another one from the same intent. The intent still carries the lists as the caller sent them, so the new instance starts from the original selection. Whatever the user moved in between belonged to the old adapters and goes away with them.

The flag makes the loss worse than a visual reset. Its own comment says that when it stays false, onBackPressed sets no result and the activity finishes with the default cancelled result. After a rebuild it is false again, so a user who does not notice the reset and presses back sends the caller nothing at all.

Take a caller that passes A, B and C as selected and A to E as the full list. The user deletes B, and then the device rotates. With the present lines the new instance parses A, B, C again, the counter reads "3/8", D and E are offered, and back yields a cancelled result. With the new lines the saved state holds A and C as selected, D, E and B as selectable in whatever order the screen had them, and true for the flag. The counter reads "2/8" and back returns A and C.

The platform's answer is the instance state bundle, and it fits here because the data is small and already has a string form. The lists arrive as Gson JSON in the intent, so writing them the same way under STATE_SELECTED and STATE_CAN_SELECT brings in no new format and asks nothing new of PersonalInformationExtraFlagInfo. The flag goes in beside them as a plain boolean.

I consider writing the edited lists back into the activity's own intent with putExtra, since initData reads from there anyway. That blurs what the caller asked for with what the user did, and mChange would need an extra of its own. It is also less dependable once the process has been killed, because what comes back then is the state the system holds for the activity. The bundle is made for exactly this.

It is tempting to save only the selected list and recompute the other one with removeAll, as a first launch does. That loses information. Suppose the selection contains an entry X that the full list lacks, and the user deletes X. It now sits in the selectable list, but after a rebuild the full list minus the selection would not contain it, and the user could no longer pick it again. Recomputing would also restore the caller's order instead of the one on screen. Saving both lists avoids both problems.

For reading the state back I prefer keeping the bundle in onCreate over overriding onRestoreInstanceState. The latter runs after the first setup, so the adapters would be built from the extras and then thrown away for a second pair. initData takes no bundle, so the override stores it in mSavedState before calling super.onCreate. The base class probably calls initData from there, and by then the field is set. View state is restored later than onCreate, so any scroll position is applied to lists that already have their restored content.

The onCreate override only accepts a bundle that contains STATE_SELECTED. A bundle without that key would give parseList a null string, Gson would return null, and the loop that marks entries would fail. Falling back to the extras in that case costs one condition and leaves the screen usable.

This gives initData two sources, and mixing that choice into the adapter wiring would make it hard to follow. So I separate the concerns: readSelected and readCanSelect decide where a list comes from, parseList holds the Gson call that is written out twice today, and bindSelected and bindCanSelect create the adapters and attach the listeners. The listeners do not need to know whether the screen is new or rebuilt.

One ordering detail matters on a first launch. Today selected entries get showDelete set to true before removeAll compares them with the full list. I keep that sequence: readSelected marks the entries before readCanSelect uses them. If the element type's equals happened to look at showDelete, changing the order could change which chips are offered. Marking also runs on the restored path, so the delete icon appears whether or not showDelete itself survives the JSON.

The flag is restored after both adapters are bound, and mSavedState is then cleared so that the old strings are not held for the life of the screen. If the user had moved nothing, the saved flag is false, it comes back false, and back still ends in a cancelled result. Repeated rebuilds work too, because each save writes what the adapters hold at that moment, including moves made after an earlier restore.

The callers need no change. The personal information fragment and the edit activity start this screen for a result with the same arguments, and the extras and the result key keep their names and content. An existing test builds the activity through Robolectric's setup and presses back. That passes no saved state, so it takes the path through the extras.

A test should delete one chip, save the instance state, create a second activity from the same intent with that bundle, and check both lists, their order and the counter before pressing back and checking the returned JSON. A second case should rebuild without any move and expect a cancelled result. A third should delete a selected entry that is absent from the full list and check that it is still offered after the rebuild, since that is what a recomputed list would get wrong.

@@ -2,15 +2,17 @@
  * Lets the user choose up to eight entries for one of two kinds of labels, moving chips between a
  * selected list and a selectable list, and hands the selected list back on back press if anything
  * moved. The boolean extra only picks the title, tip and counter strings. The start methods pass
- * both lists as Gson JSON extras. initData parses them, marks selected entries deletable, drops
- * selected entries from the full list and wires two adapters whose listeners move entries across.
- * Both listeners set mChange and refresh the counter, and onBackPressed returns the selection only
- * when mChange is set.
+ * both lists as Gson JSON extras. initData reads the lists from those extras on a first launch, or
+ * from the saved state when the system rebuilds the screen, and wires two adapters whose listeners
+ * move entries across. Both listeners set mChange and refresh the counter. onSaveInstanceState
+ * keeps both lists and mChange, so moves made before a rebuild still count, and onBackPressed
+ * returns the selection only when mChange is set.
  */
 package com.melnetro.zenvevel.ui.mine.information.flag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,12 @@
     private static final String BUNDLE_IS_FLAG = "bundle_is_flag";
     private static final String BUNDLE_SELECTED = "bundle_selected";
     private static final String BUNDLE_ALL = "bundle_all";
+    /**
+     * Saved state keys: both lists as JSON, in display order, and whether anything moved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAN_SELECT = "state_can_select";
+    private static final String STATE_CHANGE = "state_change";
     /**
      * Result extra read by the caller. It holds the selected list as JSON and is only set when
      * something moved.
@@ -71,10 +79,15 @@
      */
     private boolean mFlag;
     /**
-     * Set by either move listener. When it stays false, onBackPressed sets no result, so the
-     * activity finishes with the default cancelled result.
+     * Set by either move listener and carried over when the screen is rebuilt. When it stays false,
+     * onBackPressed sets no result, so the activity finishes with the default cancelled result.
      */
     private boolean mChange = false;
+    /**
+     * State of the previous instance while the screen is being rebuilt. Null on a first launch and
+     * again once initData has used it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Both lists travel as JSON strings, so the activity works on freshly parsed objects and its
@@ -103,6 +116,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initData takes no bundle itself.
+        // A bundle without our lists is ignored, and the extras are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSavedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_edit_interesting;
     }
@@ -122,14 +145,67 @@
         mToolbar.init(this, mFlag ? R.string.personal_info_customer_flag_title : R.string.personal_info_customer_interesting_title);
         ImmersionBar.with(this).titleBar(mToolbar).init();
 
-        List<PersonalInformationExtraFlagInfo> selected = MyApp.getInstance().getGson().fromJson(intent.getStringExtra(BUNDLE_SELECTED),
+        if (mFlag) {
+            mTxtTip.setText(R.string.personal_info_customer_flag_can_select);
+        } else {
+            mTxtTip.setText(R.string.personal_info_customer_interesting_can_select);
+        }
+
+        List<PersonalInformationExtraFlagInfo> selected = readSelected();
+        List<PersonalInformationExtraFlagInfo> canSelect = readCanSelect(selected);
+        bindSelected(selected);
+        bindCanSelect(canSelect);
+        if (mSavedState != null) {
+            // Moves made before the rebuild still have to reach the caller on back press.
+            mChange = mSavedState.getBoolean(STATE_CHANGE);
+            mSavedState = null;
+        }
+
+        // Sets the counter for the initial or restored selection.
+        fillSelectCount();
+    }
+
+    /**
+     * Returns the selection to show: the edited one when the screen is rebuilt, otherwise the one
+     * the caller passed.
+     */
+    private List<PersonalInformationExtraFlagInfo> readSelected() {
+        List<PersonalInformationExtraFlagInfo> selected = parseList(mSavedState != null
+                ? mSavedState.getString(STATE_SELECTED) : getIntent().getStringExtra(BUNDLE_SELECTED));
+        // Selected chips show their delete icon. That icon is the only way to remove one, because
+        // the selected adapter is built without item taps.
+        for (PersonalInformationExtraFlagInfo info : selected) {
+            info.showDelete = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries on offer. A rebuilt screen takes them as they were saved instead of
+     * working them out again: a deselected entry may be missing from the caller's full list, and
+     * the display order would be lost.
+     */
+    private List<PersonalInformationExtraFlagInfo> readCanSelect(List<PersonalInformationExtraFlagInfo> selected) {
+        if (mSavedState != null) {
+            return parseList(mSavedState.getString(STATE_CAN_SELECT));
+        }
+        List<PersonalInformationExtraFlagInfo> all = parseList(getIntent().getStringExtra(BUNDLE_ALL));
+        // Removes every already selected entry, matched by the element type's equals, so no chip
+        // is offered in both lists.
+        all.removeAll(selected);
+        return all;
+    }
+
+    private List<PersonalInformationExtraFlagInfo> parseList(String json) {
+        return MyApp.getInstance().getGson().fromJson(json,
                 new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
                 }.getType());
-        // Selected chips show their delete icon. That icon is the only way to remove one, because
-        // this adapter is built without item taps.
-        for (PersonalInformationExtraFlagInfo info : selected) {
-            info.showDelete = true;
-        }
+    }
+
+    /**
+     * Shows the selected chips and wires their delete icons.
+     */
+    private void bindSelected(List<PersonalInformationExtraFlagInfo> selected) {
         mAdapterSelected = new PersonalInfoInterestingAdapter(selected);
         // Deleting from the selected list moves the item back to the selectable list
         mAdapterSelected.setItemPositionChangeListener((data, pos) -> {
@@ -144,20 +220,14 @@
             fillSelectCount();
         });
         mRcvSelected.setAdapter(mAdapterSelected);
-        if (mFlag) {
-            mTxtTip.setText(R.string.personal_info_customer_flag_can_select);
-        } else {
-            mTxtTip.setText(R.string.personal_info_customer_interesting_can_select);
-        }
-
-        List<PersonalInformationExtraFlagInfo> all = MyApp.getInstance().getGson().fromJson(intent.getStringExtra(BUNDLE_ALL),
-                new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
-                }.getType());
-        // Removes every already selected entry, matched by the element type's equals, so no chip
-        // is offered in both lists.
-        all.removeAll(mAdapterSelected.getData());
+    }
+
+    /**
+     * Shows the chips on offer and wires their taps.
+     */
+    private void bindCanSelect(List<PersonalInformationExtraFlagInfo> canSelect) {
         // true enables item taps, which drive the listener below.
-        mAdapterCanSelected = new PersonalInfoInterestingAdapter(all, true);
+        mAdapterCanSelected = new PersonalInfoInterestingAdapter(canSelect, true);
         mAdapterCanSelected.setItemPositionChangeListener((data, pos) -> {
             // With eight selected, a tap only shows a toast. The tapped adapter never removes on
             // its own, so the chip stays where it is.
@@ -174,9 +244,6 @@
             }
         });
         mRcvCanSelect.setAdapter(mAdapterCanSelected);
-
-        // Sets the counter for the initial, parsed selection.
-        fillSelectCount();
     }
 
     /**
@@ -229,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the caller's original lists, so the edited ones are saved separately.
+        // Both are written in their current display order.
+        outState.putString(STATE_SELECTED, MyApp.getInstance().getGson().toJson(mAdapterSelected.getData()));
+        outState.putString(STATE_CAN_SELECT, MyApp.getInstance().getGson().toJson(mAdapterCanSelected.getData()));
+        outState.putBoolean(STATE_CHANGE, mChange);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mChange) {
             Intent intent = new Intent();
